Renaming a connected Bluetooth device in the settings dialog always takes a reach back to the Save button. Pressing the keyboard's Done/Enter key while editing the name does not save anything. That is awkward on a small screen where the soft keyboard often covers the dialog's buttons. Pressing Done on the keyboard should save the name exactly as tapping Save does. It should run the same duplicate-name check, show the same alert on a clash and close the dialog on success. It should also be ignored whenever Save itself is disabled, such as when the name is blank.

Today the save behaviour lives entirely inside the anonymous click listener attached to `saveButton`. That listener does several things in order. It reads the name field and builds a fresh `BluetoothConnectedDevice` initialised with `mContext`. It walks the stored list looking for an entry with the same name but a different MAC address. On a clash it shows an alert built on `getDialog().getContext()`. Otherwise it calls `mCallback.onRenameBluetoothDevice` with the field's text and the address, then dismisses. The name field itself only gets the stored name, a typeface, a selection at the end, a 30-character `LengthFilter` and a `TextWatcher` that enables or disables Save. Nothing listens for editor actions, so the IME action key does whatever the field's default is. Depending on the layout, that probably means inserting a line break or just hiding the keyboard. It never saves.

The root of the awkwardness is structural. The logic is locked inside one view's click handler, so no second trigger can reach it without duplicating roughly forty lines. The first step is to lift the body of that handler into a private method on the fragment, taking the `EditText` and the device address as parameters. Both are local finals in `onCreateView`, and I would rather pass them than turn them into fields. The method body stays exactly as it is, only re-indented. It still reads the text into `newName` and loads the list through `device.init(mContext)`. It still does nothing when `getBtDevices()` returns null, raises the alert on a clash and otherwise renames and dismisses. The Save click listener then shrinks to a single call.

One alternative would be to have the editor action just call `saveButton.performClick()`. That would avoid the refactor, but it goes through the click path's side effects, such as sound and accessibility events, for a key press. It also hides the real dependency behind a view. A shared method keeps the two triggers equal and makes the save logic readable on its own. Another alternative is an `OnKeyListener` watching for `KEYCODE_ENTER`. Soft keyboards generally do not deliver key events for their action key, so that would miss the common case. `setOnEditorActionListener` is the hook the platform provides for exactly this.

For the Done key to appear at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. It also has to be single-line, because multi-line fields get an Enter key that inserts a newline instead of an action key. So I set both right after the length filter. `setSingleLine(true)` adjusts the line count, the transformation and the input-type flags, but not the input filters, so the 30-character cap stays in place. A device name has no business containing line breaks anyway, so forcing one line loses nothing real. If the layout already declares single-line input, the call is harmless.

The listener only reacts to `IME_ACTION_DONE`. For any other action id it returns false, leaving the platform's default handling untouched. I deliberately do not try to interpret hardware Enter events arriving with `IME_NULL`. The sequence of down and up callbacks there is easy to get wrong and could cause a double rename. That case is not what the request is about.

When Done arrives, the listener consults `saveButton.isEnabled()` before saving. The `TextWatcher` already keeps Save disabled while the trimmed text is empty, and Done should obey the same rule instead of inventing its own. Whether Save is enabled or not, the listener returns true to consume the action. When the name is blank, consuming it keeps the keyboard up so the user can keep typing, which is more useful than hiding it over an input that cannot be saved.

Take an example using the comment's own stored entries: mac1 is "Cam" and mac2 is "Lab". Say the dialog is open for mac1 and the user changes the text to "Lab Cam" and presses Done. Under the present lines nothing is saved and the dialog stays as it was. Under the new lines the shared method loads the list and finds no entry named "Lab Cam". It calls `onRenameBluetoothDevice("Lab Cam", mac1)` and dismisses, exactly what tapping Save produces.

Now say the user types "Lab" for mac1 and presses Done. The loop finds mac2's entry with the same name and a different address, so `isSameNameFound` becomes true. The same-name alert appears on top of the settings dialog, and its OK button only cancels the alert. If the user types "   " and presses Done, the watcher has already disabled Save, so the listener consumes the action and calls nothing. Today the Done key in that state also saves nothing, so the visible difference there is only that the keyboard stays open.

The null-list case carries over unchanged because it is inside the moved body. If `getBtDevices()` returns null, neither trigger calls the listener or dismisses, and the dialog simply stays open. I am not changing that behaviour here. It belongs to a separate question about what saving should mean when nothing is stored, and folding it in would widen this change beyond its purpose.

The alert still uses `getDialog().getContext()`. That works from the extracted method because it runs only while the dialog is showing, from either a click or an editor action on a view inside the dialog. `mCallback` and `mContext` are both set in `onAttach`, which runs before `onCreateView`, so the method never runs before they exist. Pressing Done twice in very quick succession could reach the callback twice before the dismissal takes effect. Double-tapping Save has the same property today, so Done adds no new race.

Two imports are needed: `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo` for the action constant and IME option. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class comment at the top describes the buttons and says Save checks the name before renaming. I extend it to say that Done on the keyboard behaves like Save and is ignored while Save is disabled, so the description stays accurate.

Nothing changes for callers. `newInstance` is untouched, so the activity that creates the dialog through it and then sets the four argument keys keeps working. The listener interface keeps its misspelled name and both method signatures, since the host activity implements them. Remove and Cancel are not touched, and the order in which rename and dismiss happen is preserved inside the shared method.

A test should open the dialog with arguments for one device over a stored list with at least one other name. It should check several cases. Typing a fresh name and sending `IME_ACTION_DONE` should produce exactly one `onRenameBluetoothDevice` call with that text and the address, followed by dismissal. Typing the other device's name and sending Done should show the alert and call nothing. Clearing the field to spaces and sending Done should call nothing and leave the dialog open. Sending Done with the unchanged original name should rename, because the matching entry shares the address. A final check should confirm that the Save button still behaves identically after the extraction.

@@ -5,7 +5,8 @@
  * onAttach runs before onCreateView, so both are set before any button can be tapped. Remove
  * passes the edited text and MAC address straight to the listener. Save first checks the name
  * against the stored device list and only calls rename when no other device already uses it. Both
- * actions then dismiss the dialog.
+ * actions then dismiss the dialog. Pressing Done on the soft keyboard while editing the name does
+ * the same as Save, and is ignored while Save is disabled.
  */
 package com.bosch.ptmt.thermal.ui.fragment;
 
@@ -21,10 +22,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +110,10 @@
         // Caps typed names at 30 characters.
         deviceNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 30)});
+        // Keeps the name on one line so the soft keyboard shows a Done key instead of a line
+        // break; Done saves like the Save button.
+        deviceNameEditText.setSingleLine(true);
+        deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button remAttenBtn = (Button) view.findViewById(R.id.removeButton);
         remAttenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,47 +136,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = deviceNameEditText.getText().toString();
-                BluetoothConnectedDevice device = new BluetoothConnectedDevice();
-                device.init(mContext);
-                // The list comes from a fresh BluetoothConnectedDevice initialised with the stored
-                // context.
-                ArrayList<BluetoothConnectedDevice> connectedBtList = device.getBtDevices();
-                boolean isSameNameFound = false;
-                // When the list is null, nothing is called and the dialog stays open.
-                if (connectedBtList != null) {
-                    // A name clash only counts when the matching entry has a different MAC
-                    // address, so saving an unchanged name is allowed. Example: with stored
-                    // entries mac1 "Cam" and mac2 "Lab", renaming mac1 to "Lab" shows the alert,
-                    // while keeping it as "Cam" renames.
-                    for (BluetoothConnectedDevice cDevice : connectedBtList) {
-                        if (cDevice.getName().equals(newName)) {
-                            if (!cDevice.getMacAddress().equals(deviceAddress)) {
-                                isSameNameFound = true;
-                            }
-                        }
-                    }
-                    if (isSameNameFound == true) {
-                        // The alert is built on the dialog's own context so it appears above it.
-                        // Its OK button only closes the alert and leaves the settings dialog open
-                        // for another try.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getDialog().getContext());
-                        dialogBuilder.setTitle(R.string.device_settings_same_name_alert_header);
-                        dialogBuilder.setMessage(R.string.device_settings_same_name_alert_msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = dialogBuilder.create();
-                        alert.show();
-                    } else {
-                        // Rename reads the field again rather than using newName. Dismissal
-                        // follows the callback.
-                        BluetoothSettingsDialogFragment.this.mCallback.onRenameBluetoothDevice(deviceNameEditText.getText()
-                                .toString(), deviceAddress);
-                        BluetoothSettingsDialogFragment.this.dismiss();
-                    }
-                }
+                saveDeviceName(deviceNameEditText, deviceAddress);
             }
         });
 
@@ -199,11 +166,74 @@
 
             }
         });
+        deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the Save button, so Done does nothing while the name is blank. The
+                // action is consumed either way so the keyboard stays up for further typing.
+                if (saveButton.isEnabled()) {
+                    saveDeviceName(deviceNameEditText, deviceAddress);
+                }
+                return true;
+            }
+        });
         // Colour value 0 is fully transparent, so only the inflated layout is visible and not the
         // default dialog frame.
         this.getDialog().getWindow()
                 .setBackgroundDrawable(new ColorDrawable(0));
         return view;
+    }
+
+    /**
+     * Renames the device to the text in the name field unless another stored device already uses
+     * that name, in which case an alert is shown and the dialog stays open. Shared by the Save
+     * button and the keyboard's Done action.
+     */
+    private void saveDeviceName(EditText deviceNameEditText, String deviceAddress) {
+        String newName = deviceNameEditText.getText().toString();
+        BluetoothConnectedDevice device = new BluetoothConnectedDevice();
+        device.init(mContext);
+        // The list comes from a fresh BluetoothConnectedDevice initialised with the stored
+        // context.
+        ArrayList<BluetoothConnectedDevice> connectedBtList = device.getBtDevices();
+        boolean isSameNameFound = false;
+        // When the list is null, nothing is called and the dialog stays open.
+        if (connectedBtList != null) {
+            // A name clash only counts when the matching entry has a different MAC
+            // address, so saving an unchanged name is allowed. Example: with stored
+            // entries mac1 "Cam" and mac2 "Lab", renaming mac1 to "Lab" shows the alert,
+            // while keeping it as "Cam" renames.
+            for (BluetoothConnectedDevice cDevice : connectedBtList) {
+                if (cDevice.getName().equals(newName)) {
+                    if (!cDevice.getMacAddress().equals(deviceAddress)) {
+                        isSameNameFound = true;
+                    }
+                }
+            }
+            if (isSameNameFound == true) {
+                // The alert is built on the dialog's own context so it appears above it.
+                // Its OK button only closes the alert and leaves the settings dialog open
+                // for another try.
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getDialog().getContext());
+                dialogBuilder.setTitle(R.string.device_settings_same_name_alert_header);
+                dialogBuilder.setMessage(R.string.device_settings_same_name_alert_msg).setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = dialogBuilder.create();
+                alert.show();
+            } else {
+                // Rename reads the field again rather than using newName. Dismissal
+                // follows the callback.
+                BluetoothSettingsDialogFragment.this.mCallback.onRenameBluetoothDevice(deviceNameEditText.getText()
+                        .toString(), deviceAddress);
+                BluetoothSettingsDialogFragment.this.dismiss();
+            }
+        }
     }
 
     @Override
